The method that reports a list's scroll state builds the same few small messages by hand again and again. Two points, one content rectangle and three view sizes are each assembled field by field, with the division by density and the set-field bits spelled out every time. A slip in a single copy, such as a swapped side or a missed conversion, would be easy to make and hard to spot. Each kind of message should be put together in one place, so the method reads as what it reports. The reported values must stay exactly as they are.

The process method fills a ScrollState and a ViewMetadata, and most of its length goes into nested messages rather than into deciding what to report. Three shapes recur: a PlayerState2 holding x and y, a BoundsRect holding width and height, and a ViewSize that wraps a BoundsRect. Each time one is needed, the code makes a builder, calls copyOnWrite, fetches the instance, sets a bit, divides a pixel value by the density and assigns it, then does the same for the second field.

The point shape appears twice, for scrollOffset and scrollDelta. The rectangle appears four times, once for contentSize and once inside each of viewSize, parentSize and windowSize. The wrapper around the rectangle appears three times. Between these copies the only real difference is the pair of pixel values that goes in; the bits, the division and the build call are the same.

The cost is in reading and in safety. To see that parentSize comes from the parent's width and height, I have to go through a run of numbered locals such as builder8, builder9, boundsRect7 and boundsRect8. The copies are not even written alike: contentSize sets height before width, while the three view sizes set width first, and scrollDelta and windowSize go through extra float locals where the others divide inline. None of that is wrong today, but it hides the fact that they all do one thing.

I want three private methods, one per shape. toPoint takes an x and a y in pixels and returns a PlayerState2. toBounds takes a width and a height in pixels and returns a BoundsRect. toViewSize takes the same pair, gets its rectangle from toBounds and wraps it. The conversion to density-independent pixels happens inside toPoint and toBounds, so a call site passes raw pixels and cannot forget the division.

Putting the division inside is a deliberate choice. The other option is static methods that take values already converted, which would leave two divisions by f at each of the six call sites and keep part of the repetition. Every point and rectangle built here is a pixel length to convert, so an instance method that reads this.density fits. The Px suffix on the parameters states which unit is expected.

The helpers read this.density where the present lines divide by f, so the results agree only if f is that same value. I expect f to be a plain local copy of the field, and that is worth confirming where it is assigned. startOffset stores a value that has already been computed before the ScrollState is filled, and it does not pass through the helpers at all.

I also considered a helper for the step that stores a nested message on its parent, with copyOnWrite, the getClass check, the assignment and the bit. Each of those writes a different field under a different bit, so sharing it would need a callback or a switch and would be harder to read than the few lines it replaced. Those steps stay in process, along with the locals they use, such as playerState23, boundsRect3 and viewSize2.

Today each field of a nested message gets its own copyOnWrite call. In the helpers I call it once, before both fields are written. That is enough because nothing is built between the two writes, so the instance fetched after the call is still the one being filled. The file already relies on this: one copyOnWrite precedes both the assignment of scrollOffset and the update of its bit. The two bits are then set together as 1 | 2, which gives the same bitField0 as setting them one after the other.

A concrete case for the point: with density 2, a horizontal offset of 100 px and a vertical offset of 0, the present lines set x to 50 and y to 0 and leave both bits on, so bitField0 is 3. toPoint(horizontalOffset, verticalOffset) divides the same two floats by the same density and also ends with 50, 0 and 3. A y of 0 still counts as set, which matters because a reader could tell an absent field from a zero one.

For the window frame, take 1080 by 1920 px at density 2.5. The present lines compute 432 and 768 through two locals and store them as width and height with bits 1 and 2, then wrap the rectangle in a ViewSize with bit 1. toViewSize(rect.width(), rect.height()) passes the pixel counts in, the float parameters widen them just as the explicit casts do now, and the result is again 432 by 768 in the same wrapper.

The contentSize call needs the most care. Its present lines write the height from verticalRange first and the width from horizontalRange second, so copying the order of appearance into the arguments would swap the sides. The call has to be toBounds(horizontalRange, verticalRange). With ranges of 1000 and 400 px at density 2 that gives a width of 500 and a height of 200, as now; the swapped call would give 200 by 500 and still compile.

scrollDelta can be negative when the list moves back. A dx of -30 px at density 3 gives -10 under the present division, and toPoint applies the same division with no clamping, so the sign survives. The comments about these values, on the unmirrored x offset, the last onScrolled call and the measured sizes, explain where the numbers come from, so they stay beside the calls. The note on which bit marks x and which marks y moves into toPoint, where the bits now are.

The getClass calls on built messages act as null checks before storing. The ones on the points, on contentSize and on the three view sizes remain in process next to their assignments, and the one on the inner rectangle moves into toViewSize. One small shift in order is that the points are still built after the parent's instance is fetched, but all of their own field writes now happen at that moment too; since the nested builder and the parent builder share nothing, this has no effect on the result. All three helpers are private, and CollectionComponent constructs a ScrollLogger with the same three arguments as before, so no caller has to change.

A test should pin the reported numbers rather than the helpers. It would use a density other than 1 and different values for every width, height, x and y, so that a swapped pair or a skipped division shows up. It should compare scrollOffset, scrollDelta, contentSize and the three view sizes, check that both bits are set in each point and rectangle even when a value is 0, and include one negative delta.

@@ -105,25 +105,14 @@
             // ScrollState is filled field by field; each nested point or rectangle is built first
             // and then set on it.
             ScrollStateBuilder builder = (ScrollStateBuilder) ScrollState.DEFAULT_INSTANCE.createBuilder();
-            GeneratedMessageLite pointPrototype = PlayerState2.DEFAULT_INSTANCE;
-            PlayerState2Builder builder2 = (PlayerState2Builder) pointPrototype.createBuilder();
             // Every field write goes through copyOnWrite so that messages already produced by
             // build() are not changed afterwards.
-            builder2.copyOnWrite();
-            PlayerState2 playerState2 = (PlayerState2) builder2.instance;
-            // The bit in bitField0 marks the field as set: 1 for x, 2 for y.
-            playerState2.bitField0 |= 1;
+            builder.copyOnWrite();
+            ScrollState scrollState = (ScrollState) builder.instance;
             // Unlike startOffset, this x offset is never mirrored, so in RTL both forms are
             // reported.
-            playerState2.x = horizontalOffset / f;
-            builder2.copyOnWrite();
-            PlayerState2 playerState22 = (PlayerState2) builder2.instance;
-            playerState22.bitField0 |= 2;
-            playerState22.y = verticalOffset / f;
-            builder.copyOnWrite();
-            ScrollState scrollState = (ScrollState) builder.instance;
+            PlayerState2 playerState23 = toPoint(horizontalOffset, verticalOffset);
             // getClass on the built message is a null check before it is stored.
-            PlayerState2 playerState23 = (PlayerState2) builder2.build();
             playerState23.getClass();
             scrollState.scrollOffset = playerState23;
             scrollState.bitField0 |= 1;
@@ -180,40 +169,19 @@
             ScrollState scrollState4 = (ScrollState) builder.instance;
             scrollState4.bitField0 |= 32;
             scrollState4.startOffset = offset;
-            GeneratedMessageLite boundsPrototype = BoundsRect.DEFAULT_INSTANCE;
-            BoundsRectBuilder builder3 = (BoundsRectBuilder) boundsPrototype.createBuilder();
-            builder3.copyOnWrite();
-            BoundsRect boundsRect = (BoundsRect) builder3.instance;
-            boundsRect.bitField0 |= 2;
             // contentSize is the scroll ranges in dp, so a list that cannot scroll on an axis
             // reports 0 for that side.
-            boundsRect.height = verticalRange / f;
-            builder3.copyOnWrite();
-            BoundsRect boundsRect2 = (BoundsRect) builder3.instance;
-            boundsRect2.bitField0 |= 1;
-            boundsRect2.width = horizontalRange / f;
-            BoundsRect boundsRect3 = (BoundsRect) builder3.build();
+            BoundsRect boundsRect3 = toBounds(horizontalRange, verticalRange);
             builder.copyOnWrite();
             ScrollState scrollState5 = (ScrollState) builder.instance;
             boundsRect3.getClass();
             scrollState5.contentSize = boundsRect3;
             scrollState5.bitField0 |= 16;
-            PlayerState2Builder builder4 = (PlayerState2Builder) pointPrototype.createBuilder();
+            builder.copyOnWrite();
+            ScrollState scrollState6 = (ScrollState) builder.instance;
             // scrollDelta comes from the last onScrolled call; for example, dx 30 px at density 3
             // gives 10 dp. It is 0 before any scroll.
-            float offset4 = this.scrollX / f;
-            builder4.copyOnWrite();
-            PlayerState2 playerState24 = (PlayerState2) builder4.instance;
-            playerState24.bitField0 |= 1;
-            playerState24.x = offset4;
-            float offset5 = this.scrollY / f;
-            builder4.copyOnWrite();
-            PlayerState2 playerState25 = (PlayerState2) builder4.instance;
-            playerState25.bitField0 |= 2;
-            playerState25.y = offset5;
-            builder.copyOnWrite();
-            ScrollState scrollState6 = (ScrollState) builder.instance;
-            PlayerState2 playerState26 = (PlayerState2) builder4.build();
+            PlayerState2 playerState26 = toPoint(this.scrollX, this.scrollY);
             playerState26.getClass();
             scrollState6.scrollDelta = playerState26;
             scrollState6.bitField0 |= 2;
@@ -235,74 +203,23 @@
             // ViewMetadata bits are 1 for viewSize from the measured list size, 2 for parentSize
             // from the parent's laid-out size, and 4 for windowSize from the visible frame.
             ViewMetadataBuilder builder5 = (ViewMetadataBuilder) ViewMetadata.DEFAULT_INSTANCE.createBuilder();
-            GeneratedMessageLite sizePrototype = ViewSize.DEFAULT_INSTANCE;
-            ViewSizeBuilder builder6 = (ViewSizeBuilder) sizePrototype.createBuilder();
-            BoundsRectBuilder builder7 = (BoundsRectBuilder) boundsPrototype.createBuilder();
-            builder7.copyOnWrite();
-            BoundsRect boundsRect4 = (BoundsRect) builder7.instance;
-            boundsRect4.bitField0 |= 1;
             // Measured sizes come from the last measure pass, which can differ from the laid-out
             // width and height used for the parent.
-            boundsRect4.width = measuredWidth / f;
-            builder7.copyOnWrite();
-            BoundsRect boundsRect5 = (BoundsRect) builder7.instance;
-            boundsRect5.bitField0 |= 2;
-            boundsRect5.height = measuredHeight / f;
-            BoundsRect boundsRect6 = (BoundsRect) builder7.build();
-            builder6.copyOnWrite();
-            ViewSize viewSizeProto = (ViewSize) builder6.instance;
-            boundsRect6.getClass();
-            viewSizeProto.size = boundsRect6;
-            viewSizeProto.bitField0 |= 1;
-            ViewSize viewSize = (ViewSize) builder6.build();
+            ViewSize viewSize = toViewSize(measuredWidth, measuredHeight);
             builder5.copyOnWrite();
             ViewMetadata viewMetadata = (ViewMetadata) builder5.instance;
             viewSize.getClass();
             viewMetadata.viewSize = viewSize;
             viewMetadata.bitField0 |= 1;
-            ViewSizeBuilder builder8 = (ViewSizeBuilder) sizePrototype.createBuilder();
-            BoundsRectBuilder builder9 = (BoundsRectBuilder) boundsPrototype.createBuilder();
-            builder9.copyOnWrite();
-            BoundsRect boundsRect7 = (BoundsRect) builder9.instance;
-            boundsRect7.bitField0 |= 1;
-            boundsRect7.width = parentWidth / f;
-            builder9.copyOnWrite();
-            BoundsRect boundsRect8 = (BoundsRect) builder9.instance;
-            boundsRect8.bitField0 |= 2;
-            boundsRect8.height = parentHeight / f;
-            BoundsRect boundsRect9 = (BoundsRect) builder9.build();
-            builder8.copyOnWrite();
-            ViewSize viewSizeProto2 = (ViewSize) builder8.instance;
-            boundsRect9.getClass();
-            viewSizeProto2.size = boundsRect9;
-            viewSizeProto2.bitField0 |= 1;
-            ViewSize viewSize2 = (ViewSize) builder8.build();
+            ViewSize viewSize2 = toViewSize(parentWidth, parentHeight);
             builder5.copyOnWrite();
             ViewMetadata viewMetadata2 = (ViewMetadata) builder5.instance;
             viewSize2.getClass();
             viewMetadata2.parentSize = viewSize2;
             viewMetadata2.bitField0 |= 2;
-            ViewSizeBuilder builder10 = (ViewSizeBuilder) sizePrototype.createBuilder();
-            BoundsRectBuilder builder11 = (BoundsRectBuilder) boundsPrototype.createBuilder();
             // Window frame width and height are converted like the other lengths; for example,
             // 1080 px at density 2.5 gives 432 dp.
-            float width = ((float) rect.width()) / f;
-            builder11.copyOnWrite();
-            BoundsRect boundsRect10 = (BoundsRect) builder11.instance;
-            boundsRect10.bitField0 |= 1;
-            boundsRect10.width = width;
-            float height = ((float) rect.height()) / f;
-            builder11.copyOnWrite();
-            BoundsRect boundsRect11 = (BoundsRect) builder11.instance;
-            boundsRect11.bitField0 |= 2;
-            boundsRect11.height = height;
-            BoundsRect boundsRect12 = (BoundsRect) builder11.build();
-            builder10.copyOnWrite();
-            ViewSize viewSizeProto3 = (ViewSize) builder10.instance;
-            boundsRect12.getClass();
-            viewSizeProto3.size = boundsRect12;
-            viewSizeProto3.bitField0 |= 1;
-            ViewSize viewSize3 = (ViewSize) builder10.build();
+            ViewSize viewSize3 = toViewSize(rect.width(), rect.height());
             builder5.copyOnWrite();
             ViewMetadata viewMetadata3 = (ViewMetadata) builder5.instance;
             viewSize3.getClass();
@@ -349,6 +266,48 @@
     }
 
     /**
+     * Builds a point from pixel values, converted to density-independent pixels.
+     */
+    private PlayerState2 toPoint(float xPx, float yPx) {
+        PlayerState2Builder builder = (PlayerState2Builder) PlayerState2.DEFAULT_INSTANCE.createBuilder();
+        builder.copyOnWrite();
+        PlayerState2 point = (PlayerState2) builder.instance;
+        // The bits in bitField0 mark the fields as set: 1 for x, 2 for y.
+        point.bitField0 |= 1 | 2;
+        point.x = xPx / this.density;
+        point.y = yPx / this.density;
+        return (PlayerState2) builder.build();
+    }
+
+    /**
+     * Builds a rectangle from pixel values, converted to density-independent pixels.
+     */
+    private BoundsRect toBounds(float widthPx, float heightPx) {
+        BoundsRectBuilder builder = (BoundsRectBuilder) BoundsRect.DEFAULT_INSTANCE.createBuilder();
+        builder.copyOnWrite();
+        BoundsRect bounds = (BoundsRect) builder.instance;
+        // The bits in bitField0 mark the fields as set: 1 for width, 2 for height.
+        bounds.bitField0 |= 1 | 2;
+        bounds.width = widthPx / this.density;
+        bounds.height = heightPx / this.density;
+        return (BoundsRect) builder.build();
+    }
+
+    /**
+     * Wraps the rectangle for the given pixel values in a ViewSize.
+     */
+    private ViewSize toViewSize(float widthPx, float heightPx) {
+        BoundsRect bounds = toBounds(widthPx, heightPx);
+        ViewSizeBuilder builder = (ViewSizeBuilder) ViewSize.DEFAULT_INSTANCE.createBuilder();
+        builder.copyOnWrite();
+        ViewSize viewSize = (ViewSize) builder.instance;
+        bounds.getClass();
+        viewSize.size = bounds;
+        viewSize.bitField0 |= 1;
+        return (ViewSize) builder.build();
+    }
+
+    /**
      * RecyclerView calls this after each scroll with that step's dx and dy in pixels.
      */
     @Override
